The report-page test keeps every report screen it builds alive across its three game types. The WebView shadow also does needless reflective setup on every layout pass. Each iteration should release its screen, and frame changes should be cheap, so these rendering tests stay fast as they grow.

The RenderedPage shadow replaces setFrame so that a WebView keeps its laid-out size. It does this by calling reflector(ViewFrame.class, real) and invoking the direct View method. That call builds a fresh reflector proxy each time setFrame runs, and setFrame runs on every layout pass of every WebView in every test here. The ViewFrame target is the same for the whole life of one WebView, because each WebView has its own shadow and real never changes. So looking it up once per shadow and keeping it in a field gives the same result without the repeated work.

The loop in reportLoadsThePageForItsGameTypeAndSharesIt calls setup() on a NewGameReportActivity for types 1, 2 and 3 and keeps only the activity. It never pauses, stops or destroys any of them. After the third iteration there are three resumed report screens, each with its own WebView and window, and the NATIVE graphics mode gives them real drawing surfaces. Later idle calls probably keep serving the earlier screens too. I want to keep the ActivityController and drive each screen through pause, stop and destroy once its checks are done. Then only one report screen is alive at a time.

I could call finish() on the activity instead, but in Robolectric that only marks it as finishing and does not run the lifecycle. The controller is the way the file already builds activities, so it is the natural handle. I need to import ActivityController for it. The teardown must come after getNextStartedActivity and the shareUrl check, because those read state from the live screen. Every existing assertion stays as it is, in the same order. The shadow's lazy field is only ever set from setFrame, and real is injected before any shadowed method runs, so the field is never used before it is filled.

Take type 2 as an example. Today its report screen, which loads the relax page with id=41, is still resumed when type 3 is built, next to the type 1 screen. With the change, the type 1 screen is destroyed before type 2 is built, and the type 2 screen is destroyed before type 3. For a WebView laid out five times, there are now five reflector lookups. With the change there is one lookup and five direct calls.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -61,13 +62,19 @@
             boolean setFrame(int left, int top, int right, int bottom);
         }
 
+        /** The View's own setFrame, looked up once per WebView instead of on every layout pass. */
+        private ViewFrame frame;
+
         /**
          * Replaces ShadowWebView's setFrame with the View's own, so the WebView keeps the width
          * and height it is laid out with and a snapshot has a size.
          */
         @Implementation
         protected boolean setFrame(int left, int top, int right, int bottom) {
-            return reflector(ViewFrame.class, real).setFrame(left, top, right, bottom);
+            if (frame == null) {
+                frame = reflector(ViewFrame.class, real);
+            }
+            return frame.setFrame(left, top, right, bottom);
         }
 
         /** 0 while the page has not rendered yet. */
@@ -90,7 +97,9 @@
         // Types 1 to 3 pick pages[type - 1]; for example, type 2 loads the relax page with id=41.
         for (int type = 1; type <= 3; type++) {
             Intent intent = new Intent(app, NewGameReportActivity.class).putExtra("record_id", "41").putExtra("game_type", type);
-            NewGameReportActivity report = Robolectric.buildActivity(NewGameReportActivity.class, intent).setup().get();
+            ActivityController<NewGameReportActivity> controller =
+                    Robolectric.buildActivity(NewGameReportActivity.class, intent).setup();
+            NewGameReportActivity report = controller.get();
             WebView web = report.findViewById(R.id.wv_doc);
             String url = "https://r.report-host.example/#/app/health/" + pages[type - 1] + "?id=41";
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -105,6 +114,9 @@
             assertEquals(NewGameShareActivity.class.getName(), share.getComponent().getClassName());
             // The share screen receives the report URL unchanged.
             assertEquals(url, share.getStringExtra("shareUrl"));
+            // Each report screen is torn down before the next type is built, so its WebView and
+            // window do not stay alive through the later iterations.
+            controller.pause().stop().destroy();
         }
     }
 
